Search results for video-on-demand hold every value as text, including ones that are really numbers or flags: the position number, the category id, the archive flag and the archive duration. Every screen that sorts or filters these results must parse that text itself and decide what to do with blanks or junk. Sorting by category id today gives text order, so "10" lands before "9". The record should offer numeric readings of these fields that tolerate missing or malformed text, plus ready-made numeric orderings. The stored strings and existing getters and setters must stay exactly as they are.

The class is a plain holder for seventeen string fields. Each field has a getter that returns whatever the setter last stored, and nothing in between interprets the values. Several fields are numeric in meaning even though they are stored as text. The comment on the category id setter already states the consequence: sorting by it puts "10" before "9", and numeric order needs the text parsed first. The comment on the duration setter goes further and hands all parsing, including null and non-numeric handling, to the code that reads the value back.

That hand-off is the weakness. Every consumer that wants numeric behaviour has to write the same small parse, and each one has to decide separately what a null, an empty string, surrounding spaces or a non-numeric value should mean. Some will catch NumberFormatException and some will not. The record knows its own fields, so it is the natural place to define one reading of them.

I want the feature to interpret and never to store. The seventeen fields keep their String type and their package-private visibility. The getters and setters keep their names and their behaviour, so any code that reads or assigns the raw text sees exactly what it sees today. The new methods are read-only views computed from the stored text each time they are called. Nothing new is persisted, and whatever these strings were parsed from stays untouched.

I considered the obvious alternative: change the numeric fields to int or long. That would break every caller of the String setters. It would also force a decision at assignment time about what to do with bad input, and that risks losing the raw value. A typed accessor beside each raw one avoids both problems. The raw string stays available for display or for passing along, and the number is there for whoever needs it.

The core is one private static helper, parseWholeNumber. It returns a Long, or null when the text is null, empty after trimming, or not a whole number. Returning null instead of a sentinel like -1 or 0 matters here, because 0 is a meaningful archive flag and could plausibly be a real id. With null, a caller cannot confuse "no value" with a value. Trimming handles stray whitespace around numbers. Long.valueOf accepts an optional leading sign, so "-1" parses to -1. Decimals such as "3.5" and values too large for a long both raise NumberFormatException inside the helper and come back as null.

On top of that helper sit four accessors. getSearchv_num_value and getSearchv_category_id_value return the parsed Long for the position number and the category id. getSearchv_tv_archive_duration_value does the same for the duration. hasSearchv_tv_archive gives a boolean for the archive flag: true only when the text parses to a number greater than zero. The naming follows the existing searchv_ convention, with a _value suffix or a has prefix, so the new methods sit next to their raw counterparts and do not collide with any existing getter.

For ordering I add two public Comparator constants, BY_NUM and BY_CATEGORY_ID. Both go through a second private helper, compareNumbers. It puts records whose value cannot be parsed after all records that have one, and it treats two unparsable records as equal. Putting the unknowns last keeps well-formed results at the top of a sorted list, which is probably what a search screen wants. Treating them as equal lets a stable sort such as Collections.sort keep their original relative order. I write the comparators as anonymous classes, not lambdas, so the code does not assume a newer language level than the plain style used here.

Take the category ids "10" and "9" as an example. Today, a sort on getSearchv_category_id uses String.compareTo, and "10".compareTo("9") is negative because '1' sorts before '9'. So "10" comes first. With BY_CATEGORY_ID the values parse to 10 and 9, Long.compareTo returns a positive number, and "9" comes first. A third record with a null category id lands after both under the new comparator. A record holding "abc" lands there too, in its original relative position.

A second example is the duration. Today getSearchv_tv_archive_duration on " 7 " returns " 7 ", spaces included, and a caller calling Integer.parseInt on it would throw. The new getSearchv_tv_archive_duration_value returns 7. For "abc" or null it returns null, and no exception escapes. The archive flag works the same way. With "1", hasSearchv_tv_archive is true. With "0", null or "yes" it is false, while getSearchv_tv_archive still returns the exact text it held.

Several comments have to follow the new behaviour. The category id setter comment says numeric order needs the text parsed first. That remains true of the raw string, but I point the reader to the numeric ordering the class now offers. The duration setter comment says parsing falls entirely to the caller, which would become false, so I rewrite it to describe the stored text as unvalidated and to mention the parsed view. The file header says each field has a plain getter and setter with no logic between them. That stays true of those pairs, but I add a sentence saying read-only helpers now interpret the numeric fields without changing what is stored. The note about Serializable is unaffected. The comparators are static fields, and static fields are not part of an instance's state, so nothing about serialization changes.

One subtlety is consistency with equals. The class does not override equals, so the comparators are inconsistent with it in the usual sense: two distinct records with the same category id compare as zero. That is fine for sorting a List. It would matter in a TreeSet or TreeMap keyed by these comparators, because records sharing an id would collapse into one entry. I note this in the comparator documentation so nobody reaches for them as set orderings without thinking. The comparators also assume non-null records, as most comparators do. A null element in the list would throw, and that matches what a list sort does elsewhere.

Callers elsewhere that sort search results by hand can probably move to these comparators, but that is a separate step. I still have to check where the results are built and displayed before doing it. Nothing here requires any caller to change, and existing code that reads the raw strings keeps working unchanged.

A test should pin down the parsing table: null, "", "  ", " 7 ", "-1", "3.5", "abc" and a value beyond the range of a long. The expected results are null, null, null, 7, -1, null, null, null. It should check hasSearchv_tv_archive for "1", "0", "2", null and "x", expecting true, false, true, false, false. It should sort a list with category ids "10", "9", null, "abc", "2" under BY_CATEGORY_ID and expect "2", "9", "10", then the null and "abc" records in their original order. Finally, it should confirm that every raw getter still returns exactly the string that was set, spaces and all.

@@ -4,8 +4,13 @@
  * once a setter has stored them, and nothing requires any particular field to be set before the
  * object is used. Field names follow SearchLiveSetterGetter and SearchRadioSetterGetter with the
  * searchv_ prefix. Unlike VodSetterGetter, this class does not implement Serializable.
+ * Alongside those pairs, read-only helpers interpret the numeric fields (position number,
+ * category id, archive flag and archive duration) and order records by them; they never change
+ * what is stored, and text that is missing or not a whole number reads as no value.
  */
 package com.obvolio.liveit.model;
+
+import java.util.Comparator;
 
 /**
  * Without Serializable, writing an instance with ObjectOutputStream throws
@@ -35,6 +40,61 @@
     String searchv_tv_archive_duration;
 
     /**
+     * Orders records by their position number read as a number, so "9" comes before "10".
+     * Records whose number is missing or not a whole number sort after all others and keep their
+     * relative order under a stable sort. Not consistent with equals: avoid it in sorted sets.
+     */
+    public static final Comparator<SearchVodSetterGetter> BY_NUM = new Comparator<SearchVodSetterGetter>() {
+        @Override
+        public int compare(SearchVodSetterGetter first, SearchVodSetterGetter second) {
+            return compareNumbers(first.getSearchv_num_value(), second.getSearchv_num_value());
+        }
+    };
+
+    /**
+     * Orders records by their category id read as a number, with the same handling of missing or
+     * non-numeric ids as BY_NUM. Not consistent with equals: avoid it in sorted sets.
+     */
+    public static final Comparator<SearchVodSetterGetter> BY_CATEGORY_ID = new Comparator<SearchVodSetterGetter>() {
+        @Override
+        public int compare(SearchVodSetterGetter first, SearchVodSetterGetter second) {
+            return compareNumbers(first.getSearchv_category_id_value(), second.getSearchv_category_id_value());
+        }
+    };
+
+    /**
+     * Reads a whole number from stored text. Surrounding spaces are ignored; null, empty,
+     * non-numeric or out-of-range text gives null rather than an exception.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts missing numbers after present ones and treats two missing numbers as equal.
+     */
+    private static int compareNumbers(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Returns exactly what was last stored, or null if nothing was.
      */
     public String getSearchv_num() {
@@ -49,6 +109,13 @@
         this.searchv_num = searchv_num;
     }
 
+    /**
+     * Returns the position number as a whole number, or null if it is missing or not numeric.
+     */
+    public Long getSearchv_num_value() {
+        return parseWholeNumber(searchv_num);
+    }
+
     public String getSearchv_name() {
         return searchv_name;
     }
@@ -118,13 +185,20 @@
     }
 
     /**
-     * Because the id is a String, sorting a list by it puts "10" before "9"; numeric order needs
-     * the text parsed first.
+     * Because the id is a String, sorting a list by it puts "10" before "9"; for numeric order use
+     * BY_CATEGORY_ID or getSearchv_category_id_value instead of the raw text.
      */
     public void setSearchv_category_id(String searchv_category_id) {
         this.searchv_category_id = searchv_category_id;
     }
 
+    /**
+     * Returns the category id as a whole number, or null if it is missing or not numeric.
+     */
+    public Long getSearchv_category_id_value() {
+        return parseWholeNumber(searchv_category_id);
+    }
+
     public String getSearchv_series_no() {
         return searchv_series_no;
     }
@@ -165,6 +239,15 @@
         this.searchv_tv_archive = searchv_tv_archive;
     }
 
+    /**
+     * Reports whether the archive flag holds a whole number greater than zero; missing, zero,
+     * negative or non-numeric text counts as no archive.
+     */
+    public boolean hasSearchv_tv_archive() {
+        Long flag = parseWholeNumber(searchv_tv_archive);
+        return flag != null && flag > 0;
+    }
+
     public String getSearchv_direct_source() {
         return searchv_direct_source;
     }
@@ -178,10 +261,17 @@
     }
 
     /**
-     * The duration is free text here; parsing it, and handling null or non-numeric input, falls to
-     * the code that reads it back.
+     * The duration is stored as free text without validation; getSearchv_tv_archive_duration_value
+     * gives the parsed number, with null for missing or non-numeric input.
      */
     public void setSearchv_tv_archive_duration(String searchv_tv_archive_duration) {
         this.searchv_tv_archive_duration = searchv_tv_archive_duration;
     }
+
+    /**
+     * Returns the archive duration as a whole number, or null if it is missing or not numeric.
+     */
+    public Long getSearchv_tv_archive_duration_value() {
+        return parseWholeNumber(searchv_tv_archive_duration);
+    }
 }
